Applying a StyleInfo that carries an already parsed style sheet but no style name does not apply that sheet. The object is accepted as having something to apply, yet the sheet's rules never reach the collected properties, so the resulting action silently leaves them out.

Such a StyleInfo should give the same property values as handing the parsed sheet to the builder directly. If inheritance is requested as well, inherited values should still be collected, with the sheet's own values winning. A StyleInfo with a non-blank name must keep behaving as it does today.

The fault sits in applyStyleInfo, between its validity check and its lookup. The check skips an object only when inheritance is off, the style name is null or blank, and getStyleSheet returns null. A parsed sheet alone is therefore enough to get past it, so the method clearly means to support a StyleInfo that has a sheet and no name.

The lookup does not follow through on that. It calls getStyleProps with the object, the style name, the URL flag and the inherit flag, and merges the result into properties. The sheet is read once for the null test and then dropped. Whatever getStyleProps makes of a missing name, it is never handed the sheet, so this method cannot be passing on the sheet's rules.

Take a StyleInfo with a null name, inheritStyle false and a sheet that sets a colour. Under the present lines the check lets it through because the sheet is not null, and the lookup runs as getStyleProps(obj, null, urlKey, false), with nothing in the arguments that mentions the colour. Under the new lines hasName is false and sheet is set, so the lookup is skipped and the sheet goes to getModifingProperty, whose pairs land in the shared table. The colour is then there for the action to pick up, provided the view logic reports it as a change for that object.

The means to do this already exist in the constructor that takes a CSSStyleSheet. It asks the view logic's getModifingProperty which properties the sheet would change and copies the pairs into properties. I move that block into a private method, applyStyleSheet, and call it from both the constructor and applyStyleInfo. Keeping one copy matters here because the two ways of passing the same sheet should give the same values, and that includes the third argument, which stays true. I do not tie that argument to inheritStyle, since I would be guessing at its meaning and the constructor's results must not move.

The other obvious approach is to tighten the check so that a sheet without a name is rejected as invalid. That would make the code consistent, but it would turn a silent loss into a deliberate refusal, and the condition is written to let exactly this case in. Rewriting the lookup so that getStyleProps takes a sheet would reach into the view logic for something it already offers through another call.

Precedence needs a decision when both a name and a sheet are present. Today the name decides the result, and the sheet may simply be the parsed form of that named file. I keep that: the sheet is used only when hasName is false. For a name such as "report.css" the lookup receives the same four arguments as before and the sheet is ignored, whether or not one is attached. Applying both would risk changing results for callers who already get what they expect.

Inheritance without a name is the mixed case. With a blank name, inheritStyle true and a sheet, the present code runs only the lookup. That lookup stays, since it is where inherited values come from, and the sheet is merged afterwards. Because properties is a Hashtable and a later put replaces an earlier value under an equal key, a property set by both ends up with the sheet's value. That is the order one expects from a cascade: what is applied to the object itself beats what it inherits. Reversing the two steps would let inherited values hide the sheet.

One call disappears: with a blank name, no inheritance and a sheet, getStyleProps is no longer asked at all. There is neither a name to resolve nor inheritance to follow, so I expect it had nothing useful to return. If it did contribute something for a blank name, that would have been unrelated to the sheet, and dropping it is what makes the result match the direct sheet constructor. When name, sheet and inheritance are all absent, the object is still skipped with the "Invalid parameters." trace.

For types, the local variable is a CSSStyleSheet, and I cast the result of getStyleSheet because I have only relied on it for a null comparison so far. The cast is harmless if the getter already declares that type, which it probably does. The class-level comment says applyStyleInfo asks only for a style's properties, so it has to mention the sheet case too, and the StyleInfo constructor is the right place to state the precedence. EditObjectPropertyService creates this builder in several places, and no constructor signature changes, so those calls compile as they are.

A test should compare the action built from a nameless StyleInfo holding a sheet with the one built from the same sheet passed directly, and expect the same property values. A second should set inheritStyle and check that a property defined both by inheritance and by the sheet takes the sheet's value, while one that is only inherited survives. A third should give a StyleInfo both a name and a conflicting sheet and confirm that the named style alone decides. A whitespace-only name belongs in the first test as a variant, because hasName trims before measuring the length.

@@ -2,7 +2,8 @@
  * Collects CSS-derived property values for a list of report objects and turns them into one
  * composite property-editing action. Every constructor fills the shared properties table keyed by
  * JetProperty. Three do so through applyStyleInfo, which asks the view logic for a style's
- * properties; the fourth asks the view logic which properties a parsed style sheet would change.
+ * properties, or applies the parsed style sheet when the style has no name; the fourth always
+ * asks the view logic which properties a parsed style sheet would change.
  * Objects that are not report objects are skipped with a trace. build then normalizes each string
  * value and queues either a direct edit, a specialCase handling, or a view-level property edit.
  */
@@ -162,12 +163,12 @@
 			return;
 		}
 
+		boolean hasName = null != styleName && styleName.trim().length() > 0;
+		CSSStyleSheet sheet = (CSSStyleSheet) assignStyle.getStyleSheet();
+
 		// Without inheritance, a null or blank name together with no parsed sheet leaves nothing
-		// to apply, so the object is skipped. With inheritStyle true, the lookup runs even with no
-		// name.
-		if( 	!inheritStyle
-				&& (null == styleName || styleName.trim().length() == 0)
-				&& 	null == assignStyle.getStyleSheet() ){
+		// to apply, so the object is skipped.
+		if( !inheritStyle && !hasName && null == sheet ){
 			if( JRLog.isTrace(6) ){
 				JRLog.trace(6, "Invalid parameters.");
 			}
@@ -175,9 +176,34 @@
 		}
 		
 		// The view logic returns property-to-value pairs for this object and style, which are
-		// merged into the shared table.
-		Hashtable ht = ObjectLogicFactory.getViewLogic().getStyleProps((JetRptObject) obj, styleName, urlKey, inheritStyle);
-		properties.putAll(ht);
+		// merged into the shared table. With inheritStyle true, the lookup runs even with no name.
+		if( hasName || inheritStyle ){
+			Hashtable ht = ObjectLogicFactory.getViewLogic().getStyleProps((JetRptObject) obj, styleName, urlKey, inheritStyle);
+			properties.putAll(ht);
+		}
+
+		// A named style takes precedence over a parsed sheet. The sheet is merged after the
+		// lookup so that its own values win over inherited ones.
+		if( !hasName && null != sheet ){
+			applyStyleSheet((JetRptObject) obj, sheet);
+		}
+	}
+
+	/**
+	 * Collecting the properties which the parsed <code>sheet</code> would change on given object<code>obj</code>
+	 * @param obj
+	 * @param sheet
+	 * @throws JCSSException
+	 */
+	private void applyStyleSheet(JetRptObject obj, CSSStyleSheet sheet) throws JCSSException {
+		// The third argument is true for every object. The returned pairs are copied one
+		// key at a time into the shared table.
+		Hashtable ht = ObjectLogicFactory.getViewLogic().getModifingProperty(obj, sheet, true);
+		Enumeration en = ht.keys();
+		while(en.hasMoreElements()) {
+			JetProperty p = (JetProperty) en.nextElement();
+			properties.put(p, ht.get(p));
+		}
 	}
 
 	/**
@@ -196,14 +222,7 @@
 		for(int i = 0; i < n; i++) {
 			Object obj = objs.get(i);
 			if(obj instanceof JetRptObject) {
-				// The third argument is true for every object. The returned pairs are copied one
-				// key at a time into the shared table.
-				Hashtable ht = ObjectLogicFactory.getViewLogic().getModifingProperty((JetRptObject) obj, sheet, true);
-				Enumeration en = ht.keys();
-				while(en.hasMoreElements()) {
-					JetProperty p = (JetProperty) en.nextElement();
-					properties.put(p, ht.get(p));
-				}
+				applyStyleSheet((JetRptObject) obj, sheet);
 			} else {
 				if( JRLog.isTrace(6) ){
 					JRLog.trace(6, "ApplyCSSStyleActionBuilder:Unsupported applying object " + obj);
@@ -223,7 +242,8 @@
 	 */
 	public ApplyCSSStyleActionBuilder(Object universe, Object report2, Vector objs, StyleInfo styleInfo) throws JCSSException {
 		// This variant applies one caller-built StyleInfo, with its own inherit and replace flags,
-		// to every object.
+		// to every object. A StyleInfo without a name may carry a parsed sheet instead; if it has
+		// both, the name is used.
 		this.report = report2 == null ? null : (IReport) report2;
 		properties = new Hashtable();
 		int n = objs.size();
